The font picker list highlights the row a user taps, but nothing outside the adapter ever learns about it. The hosting screen can push a selection in, yet it cannot hear which font was tapped or ask which one is currently chosen, so the picker cannot actually apply a font. The "no selection" value is also a magic 500 that stops working once a folder holds more than 500 fonts. Taps should report the chosen row, its file name and its typeface to the host. The host should be able to read the current selection. "Nothing selected" should work at any list size.

The adapter draws one row per font file and sets each row's typeface from the asset at fontFolder plus the file name. It highlights the row whose index equals selectedPosition. That index changes in two ways. The host can call setSelectedPosition, which the fragment does with -1 and later with a chosen index. A tap on a row can also change it, through the click listener installed in onBindViewHolder, which moves the highlight. The tap path ends there. No callback fires, selectedPosition is package-private, and the host has no way to learn that the user picked a font. For a picker, that is the main thing it has to do, so the gap is real.

The starting value is the other weakness. selectedPosition begins at 500, and its comment admits it only matches no row while there are fewer than 501 fonts. The fragment already clears the selection with -1, so the codebase has two sentinels for the same idea, and one of them breaks with large folders. Once I add a way to read the selection, an initial 500 would be reported as if it were a real index. So the sentinel has to become a value that is out of range at every size. -1 is the obvious choice because the fragment already uses it. I name it with a public constant so the host can compare against it.

For reporting, I use a small listener interface nested in the adapter, plus a setter. Its callback receives the tapped position, the font file name and the loaded Typeface. The host will usually want the typeface to apply to its text, and it would otherwise have to rebuild the asset path. The file name is useful for persisting the choice. I considered having the adapter take a listener in its constructor. The fragment builds it with the existing four-argument constructor, though, so a separate setter keeps that call compiling without change.

Only taps are reported, not setSelectedPosition. The host is the one calling setSelectedPosition, so echoing it back would be redundant and could loop if the host reacts to the callback by selecting again. I say this in the interface comment and in the file header. The header currently describes the two ways the selection changes, and it should also say which of them is reported.

The click handler captures the bound position as a final int. Because getItemViewType returns the position, a row's view is only ever reused for the same index, so the captured value is probably never wrong today. I still read the position from holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That is the reliable index during pending layout updates, and it is the value I hand to the listener, so it should be right. To make that possible the holder parameter of onBindViewHolder becomes final. The parameter named position stays, because the highlight comparison below it still uses it.

The refresh sequence in the click handler stays the same: refresh the old row, move the index, refresh the new row. The one difference is that the old row is only refreshed when selectedPosition is a valid index. Today the first tap calls notifyItemChanged(500), which probably does no harm because no row sits there. With -1 as the starting value I would rather not send a negative position to RecyclerView at all. A small isValidPosition helper checks the index against fontFiles, and it treats a null array as having no valid rows, consistent with getItemCount returning 0 in that case.

Loading the typeface now happens in two places, during bind and when reporting a tap, so I move the createFromAsset call into a loadTypeface helper that builds the same fontFolder + "/" + file path. This is not caching. Each call still creates a typeface exactly as bind does now. It only keeps the path format in one place, so the preview and the reported typeface cannot drift apart.

For reading the selection, getSelectedPosition returns the index as stored, including NO_SELECTION or whatever out-of-range value the host set. getSelectedFontFile returns the file name when the index is valid and null otherwise. Returning null makes a missing selection explicit and avoids an ArrayIndexOutOfBoundsException when the host set -1 or the list is empty.

As an example, take three fonts where nothing has been selected yet. Today selectedPosition is 500. A tap on row 1 calls notifyItemChanged(500), sets the index to 1 and calls notifyItemChanged(1). Row 1 turns colorPrimary, and that is all that happens. With the new lines the index starts at -1, so the first refresh is skipped. The index becomes 1, row 1 rebinds highlighted, and the listener, if set, receives 1, fontFiles[1] and the typeface loaded from fontFolder/fontFiles[1]. After that, getSelectedPosition gives 1 and getSelectedFontFile gives fontFiles[1]. A second tap on row 2 refreshes row 1, moves the index to 2, refreshes row 2 and reports 2.

As a second example, take a folder of 600 fonts. Today row 500 starts highlighted even though nobody chose it. With -1 no row matches, and getSelectedFontFile returns null until a tap or a valid setSelectedPosition call. Tapping the row that is already selected still refreshes it and still reports it. A host that treats the callback as "the user confirmed this font" should hear about repeated taps too.

Callers keep working unchanged. The constructor signature is unchanged, and setSelectedPosition(-1) and setSelectedPosition(index) behave as before, still refreshing every row through notifyDataSetChanged. The only visible difference from the initial value is for folders larger than 500 fonts, where a stray highlight disappears. The fragment will probably want to register a listener to apply the font, but that belongs to the fragment and is not required for it to compile.

A test should cover several cases. With three files and a recording listener, a simulated tap on row 1 reports position 1 and the matching file name, and the getters then return 1 and that name. setSelectedPosition(2) updates the getters without invoking the listener. A fresh adapter reports NO_SELECTION and a null file name. A tap with no listener set moves the highlight without throwing. An adapter built with a null file array reports no valid selection for any index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each font file as a row showing the preview text in that font,
  * and highlights one selected row. The typeface is loaded from the assets at fontFolder + "/" +
  * file name on every bind. The selection lives in selectedPosition, which changes either through
- * setSelectedPosition from outside or through a click on the row itself.
+ * setSelectedPosition from outside or through a click on the row itself. Only clicks are reported
+ * to the OnFontSelectedListener, if one is set, together with the picked file name and typeface.
  */
 package com.rallarel.textDecorator;
 
@@ -24,11 +25,14 @@
     String fontFolder;
     Context context;
     /**
-     * 500 matches no row while there are fewer than 501 fonts, so nothing starts highlighted; the
-     * fragment uses -1 for the same purpose.
+     * Value of selectedPosition when no row is highlighted. It matches no row whatever the number
+     * of fonts, and it is the value the fragment passes to clear the selection.
      */
-    int selectedPosition = 500;
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
     String previewText;
+    OnFontSelectedListener fontSelectedListener;
 
     public FontGridAdapter(Context context, String fontFolder, String previewText,
                            String[] filesList) {
@@ -47,11 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder holder, final int position) {
+    public void onBindViewHolder(final FontViewHolder holder, final int position) {
         holder.title.setText(previewText);
-        holder.title.setTypeface(
-                Typeface.createFromAsset(context.getAssets(), fontFolder + "/" +
-                        fontFiles[position]));
+        holder.title.setTypeface(loadTypeface(fontFiles[position]));
         if (selectedPosition == position) {
             holder.itemLayout.setBackgroundColor(context.getResources()
                     .getColor(R.color.colorPrimary));
@@ -61,12 +63,21 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old row is refreshed before the index moves and the new one after, so only
-                // these two rows rebind.
+                // these two rows rebind. There is no old row to refresh while nothing is selected.
+                if (isValidPosition(selectedPosition)) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = clicked;
                 notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-
+                if (fontSelectedListener != null) {
+                    fontSelectedListener.onFontSelected(clicked, fontFiles[clicked],
+                            loadTypeface(fontFiles[clicked]));
+                }
             }
         });
     }
@@ -75,6 +86,31 @@
         this.selectedPosition = position;
         // Refreshes every row, since the previously highlighted row is not tracked here.
         notifyDataSetChanged();
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the highlighted font, or null when no row is selected.
+     */
+    public String getSelectedFontFile() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return fontFiles[selectedPosition];
+    }
+
+    boolean isValidPosition(int position) {
+        return fontFiles != null && position >= 0 && position < fontFiles.length;
+    }
+
+    Typeface loadTypeface(String fontFile) {
+        return Typeface.createFromAsset(context.getAssets(), fontFolder + "/" + fontFile);
     }
 
     @Override
@@ -100,6 +136,14 @@
         }
     }
 
+    /**
+     * Receives the font the user picks by tapping a row. Selections made through
+     * setSelectedPosition are not reported, since the caller already knows them.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontFile, Typeface typeface);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
